checkDRMMediaFile and checkDRMRingtone return 1 for every way a DRM file can be turned down: missing permission, a restricted scan, no content session, an unsupported action, a failed right check, a failed play or consume check, or an exception. A caller that gets 1 cannot tell the user whether the right is missing or has run out, or whether something simply broke. I want a status form of each check that reports the same 0, 1 or 2 plus the reason for a rejection, and the failing exception when there is one. The existing int methods must keep returning exactly what they return now.

Both check methods reduce a fairly rich decision to three integers. In checkDRMMediaFile, a missing ACCESS_LGDRM permission returns 1 at once. Content type 1 during a scan sets result to 1. A null session and a non-zero judgeRight(1, false) share one else branch that sets 1. A non-zero setDecryptionInfo(false) sets 1, and any exception sets 1. Only the path where judgeRight and setDecryptionInfo both return 0 gives 2. The six distinct causes are gone by the time the method returns.

checkDRMRingtone has the same problem. A null session and a session that does not support action 2 both reach the "not playable" else and set result to 1. A failed setDecryptionInfo(false) under checkRealPlayable sets 1. A failed setDecryptionInfo(true) under checkConsumable sets 1, and an exception sets 1, including one thrown by consumeRight after result was already 2. A ringtone player that calls this once with the play check and once with the consume check learns only that something went wrong.

I want the reason kept without changing the int contract. The ringtone code in the program calls checkDRMRingtone(mContext, filepath, true, false, false) and later checkDRMRingtone(mContext, mDrmPath, false, true, false), and it depends on the 0, 1 and 2 values. So the int methods stay, with the same names and signatures. Each one becomes a one-line delegate that returns the result field of a new status method: getDRMMediaFileStatus(context, path, scan) and getDRMRingtoneStatus(context, path, checkRealPlayable, checkConsumable, consumeRightOnly). Callers that want the reason call the status method by name. Everyone else keeps working without change.

The status methods return a small immutable DrmCheckResult. It carries the same result value, a reason code, and the exception when the reason is an exception, plus isDrm and isValid conveniences. I name the three existing result values as public constants DRM_CHECK_NOT_DRM, DRM_CHECK_INVALID and DRM_CHECK_VALID with values 0, 1 and 2. That way the reason and result codes are documented in one place, and existing literal comparisons in callers stay correct. The reason codes are REASON_NONE, REASON_NO_PERMISSION, REASON_SCAN_RESTRICTED, REASON_NO_SESSION, REASON_ACTION_NOT_SUPPORTED, REASON_NO_RIGHT, REASON_NOT_PLAYABLE, REASON_NOT_CONSUMABLE and REASON_EXCEPTION. REASON_NOT_PLAYABLE is shared: it covers setDecryptionInfo(false) failing in the media check and the same call failing under checkRealPlayable in the ringtone check, because it is the same test in both.

I considered a different route: return a wider range of ints from the existing methods, such as 3, 4 and so on for each failure. That would break every caller that compares against 1. The comment at the top of the class also promises exactly three values. An out-parameter array would be awkward and unlike anything else in the class. A separate "last error" static would not be thread safe, and media scanning and ringtone playback probably run on different threads. A returned value object is the only option that leaves the int contract alone and stays safe.

To keep behaviour identical, I restructure the nested conditions into early returns with the same evaluation order. In the media check, the null path, null context and isDRM tests still run in the same short-circuit order. The permission check still comes before anything touches the content. The original condition "!scan || getContentType(path) != 1" becomes "scan && getContentType(path) == 1" as the rejection test. That is its exact negation, and getContentType is still only called when scan is true. After that, the session is created, judgeRight(1, false) is checked, then setDecryptionInfo(false), and only when both are 0 is the result valid. The try block covers the same calls, so an exception from getContentType, createContentSession, judgeRight or setDecryptionInfo still yields 1, now with REASON_EXCEPTION and the exception attached.

In the ringtone check, the old code tests for a null session and isActionSupported(2) in one condition. I split them so a null session reports REASON_NO_SESSION and an unsupported action reports REASON_ACTION_NOT_SUPPORTED. The else-if chain that follows works as a sequence. If checkRealPlayable is true and setDecryptionInfo(false) returns 0, the old code falls through to the checkConsumable test, so two sequential ifs with early returns behave the same. consumeRight is reached only when neither requested check failed, as the existing comment says, and an exception from consumeRight still makes the result 1.

Two concrete inputs show the difference. First, a DRM path whose content type is 1, checked with scan set to true by a caller that holds the permission. Today checkDRMMediaFile returns 1. Under the new code, checkDRMMediaFile still returns 1. getDRMMediaFileStatus returns result 1 with reason REASON_SCAN_RESTRICTED (2) and a null error, and createContentSession is never called, exactly as before.

Second, a ringtone path whose session exists but reports isActionSupported(2) as false, checked with (true, false, false). Today checkDRMRingtone returns 1, the same as for a file whose play check fails. Under the new code, the int method still returns 1. The status method returns reason REASON_ACTION_NOT_SUPPORTED (4) for this file, and REASON_NOT_PLAYABLE (6) for a supported file whose setDecryptionInfo(false) is non-zero.

Edge cases: a non-DRM path returns a shared NOT_DRM instance with result 0 and REASON_NONE. A passing file returns a shared VALID instance with result 2 and REASON_NONE. Sharing is safe because the fields are final and the exception field is null in both. The ringtone status method, like the int version, has no null-context guard and no permission check. I keep that asymmetry and restate it in the javadoc rather than quietly adding a check that would change results. The exception field holds whatever the DRM layer threw, so callers must not assume a particular type.

Besides the two methods, the class-level comment needs a sentence about the status variants. The javadoc of each int method has to say that it returns the result of its status counterpart, while keeping the existing description of when 0, 1 and 2 occur. The ringtone javadoc currently says "the result starts at 2 once the session supports action 2". That no longer describes the code literally, so I reword it around the order of checks, which is what still holds. The result class and its small factory helpers go after isDRM alongside the other private helpers. The constants go next to TAG.

A test should pin down that each int method returns the same value as before for every branch: non-DRM path, null context, no permission, scan with content type 1, null session, failed judgeRight, failed setDecryptionInfo(false), and thrown exception. For the ringtone check it should cover a null session, an unsupported action, a failed play check, a failed consume check, consumeRightOnly with both checks off, and an exception from consumeRight. For each case the status method should return the matching reason. A test should also confirm that getContentType is not called when scan is false, and that consumeRight is not called when a requested check fails.

The permission strings, the MIME exclusion in setDRMMediaQuery, getFileTypeFromDrm, getActualRingtoneUri and the album-art helper are untouched. Nothing about stored data or the DRM layer's protocol changes. The change only adds a way to see the reason for a rejection that the existing methods already work out and then discard.

@@ -5,6 +5,8 @@
  * media queries for callers without permission. The three DRM checks (getFileTypeFromDrm,
  * checkDRMMediaFile, checkDRMRingtone) start with the private isDRM. The two check methods return
  * 0 for a non-DRM file, 1 for a DRM file that is rejected or fails, and 2 for one that passes.
+ * Each check also has a status variant that returns the same value together with the reason a
+ * DRM file was rejected, so callers can tell a missing right from a failure.
  */
 package com.lge.lgdrm;
 
@@ -23,6 +25,42 @@
 
 public final class DrmFwExt {
     private static final String TAG = "DrmFwExt";
+
+    /** Check result for a path that is not a DRM file. */
+    public static final int DRM_CHECK_NOT_DRM = 0;
+
+    /** Check result for a DRM file that is rejected or fails. */
+    public static final int DRM_CHECK_INVALID = 1;
+
+    /** Check result for a DRM file that passes. */
+    public static final int DRM_CHECK_VALID = 2;
+
+    /** Nothing failed: the file passed or is not a DRM file. */
+    public static final int REASON_NONE = 0;
+
+    /** The caller lacks the permission to access DRM content. */
+    public static final int REASON_NO_PERMISSION = 1;
+
+    /** Content type 1 was met while scanning. */
+    public static final int REASON_SCAN_RESTRICTED = 2;
+
+    /** No content session could be created for the file. */
+    public static final int REASON_NO_SESSION = 3;
+
+    /** The content session does not support the requested action. */
+    public static final int REASON_ACTION_NOT_SUPPORTED = 4;
+
+    /** The right check failed. */
+    public static final int REASON_NO_RIGHT = 5;
+
+    /** setDecryptionInfo(false) failed, so the content cannot be played. */
+    public static final int REASON_NOT_PLAYABLE = 6;
+
+    /** setDecryptionInfo(true) failed, so the right cannot be consumed. */
+    public static final int REASON_NOT_CONSUMABLE = 7;
+
+    /** An exception ended the check; it is kept in the result. */
+    public static final int REASON_EXCEPTION = 8;
 
     public static class MediaFile {
         public static class MediaFileType {
@@ -98,89 +136,103 @@
     }
 
     /**
-     * Returns 0 for a null path, a null context or a non-DRM file. It returns 1 when the caller
-     * lacks the permission, when a scan meets content type 1, when the right or decryption check
-     * fails, or on any exception. It returns 2 only when judgeRight(1, false) and
-     * setDecryptionInfo(false) both return 0.
+     * Runs the media file check and reports why a DRM file is rejected. A null path, a null
+     * context or a non-DRM file gives DRM_CHECK_NOT_DRM. A missing permission, a scan meeting
+     * content type 1, a missing session, a failed judgeRight(1, false), a failed
+     * setDecryptionInfo(false) or any exception gives DRM_CHECK_INVALID with the matching reason.
+     * Only when judgeRight(1, false) and setDecryptionInfo(false) both return 0 is the result
+     * DRM_CHECK_VALID.
+     */
+    public static DrmCheckResult getDRMMediaFileStatus(Context context,
+            String path, boolean scan) {
+        // check if it is drm file
+        if (path == null || context == null || !isDRM(path))
+            return NOT_DRM_RESULT;
+
+        // call permission check
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_LGDRM") != 0)
+            return invalid(REASON_NO_PERMISSION);
+
+        try {
+            if (scan && DrmContent.getContentType(path) == 1) {
+                // not valid while scanning
+                return invalid(REASON_SCAN_RESTRICTED);
+            }
+            final DrmContentSession drmContSession = DrmManager
+                    .createContentSession(path, context);
+            if (drmContSession == null)
+                return invalid(REASON_NO_SESSION);
+            if (drmContSession.judgeRight(1, false) != 0)
+                return invalid(REASON_NO_RIGHT);
+            if (drmContSession.setDecryptionInfo(false) != 0)
+                return invalid(REASON_NOT_PLAYABLE); // not a valid media file
+            return VALID_RESULT;
+        } catch (Exception e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * Returns the result of getDRMMediaFileStatus: 0 for a null path, a null context or a non-DRM
+     * file, 1 when the caller lacks the permission, when a scan meets content type 1, when the
+     * right or decryption check fails, or on any exception, and 2 only when judgeRight(1, false)
+     * and setDecryptionInfo(false) both return 0.
      */
     public static int checkDRMMediaFile(Context context, String path,
             boolean scan) {
-        int result = 0;
-
-        // check if it is drm file
-        if (path != null && context != null && isDRM(path)) {
-            // call permission check
-            if (context.checkCallingOrSelfPermission("android.permission.ACCESS_LGDRM") != 0)
-                return 1;
-
-            try {
-                if (!scan || DrmContent.getContentType(path) != 1) {
-                    final DrmContentSession drmContSession = DrmManager
-                            .createContentSession(path, context);
-                    if (drmContSession != null
-                            && drmContSession.judgeRight(1, false) == 0) {
-                        if (drmContSession.setDecryptionInfo(false) == 0)
-                            result = 2;
-                        else
-                            result = 1; // not a valid media file
-                    } else
-                        result = 1; // not a valid media file
-
-                } else
-                    // not valid while scanning
-                    result = 1;
-            } catch (Exception e) {
-                result = 1;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Has no permission check, unlike checkDRMMediaFile. The result starts at 2 once the session
-     * supports action 2. The play check runs before the consumable check, and only the first
-     * requested check that fails sets the result to 1. A right is consumed only when neither
-     * requested check failed.
+        return getDRMMediaFileStatus(context, path, scan).result;
+    }
+
+    /**
+     * Runs the ringtone check and reports why a DRM file is rejected. Has no permission check,
+     * unlike getDRMMediaFileStatus. A missing session or a session without action 2 is rejected
+     * first. The play check then runs before the consumable check, and the first requested check
+     * that fails decides the reason. A right is consumed only when neither requested check
+     * failed; an exception at any point gives REASON_EXCEPTION.
+     */
+    public static DrmCheckResult getDRMRingtoneStatus(Context context,
+            String path, boolean checkRealPlayable, boolean checkConsumable,
+            boolean consumeRightOnly) {
+        // If not a DRM file, report it as such
+        if (path == null || !isDRM(path))
+            return NOT_DRM_RESULT;
+
+        try {
+            final DrmContentSession drmContSession = DrmManager
+                    .createContentSession(path, context);
+            if (drmContSession == null)
+                return invalid(REASON_NO_SESSION);
+            if (!drmContSession.isActionSupported(2))
+                return invalid(REASON_ACTION_NOT_SUPPORTED); // not playable
+
+            // check play right.
+            if (checkRealPlayable
+                    && drmContSession.setDecryptionInfo(false) != 0)
+                return invalid(REASON_NOT_PLAYABLE);
+            if (checkConsumable
+                    && drmContSession.setDecryptionInfo(true) != 0)
+                return invalid(REASON_NOT_CONSUMABLE);
+            if (consumeRightOnly) {
+                // Consumes the right at the session's current DRM time.
+                drmContSession.consumeRight(drmContSession.getDrmTime(), 0L);
+            }
+            return VALID_RESULT;
+        } catch (Exception ex) {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * Returns the result of getDRMRingtoneStatus. Has no permission check, unlike
+     * checkDRMMediaFile. A supported session gives 2 unless the play check or, after it, the
+     * consumable check is requested and fails, which gives 1, as do a missing or unsupported
+     * session and any exception. A right is consumed only when neither requested check failed.
      */
     public static int checkDRMRingtone(Context context,
             String path, boolean checkRealPlayable, boolean checkConsumable,
             boolean consumeRightOnly) {
-        int result = 0;
-
-        // If not a DRM file, just return 0
-        if (path == null || !isDRM(path))
-            return 0;
-
-        DrmContentSession drmContSession = null;
-        try {
-            drmContSession = DrmManager.createContentSession(path, context);
-            if (drmContSession != null
-                    && drmContSession
-                            .isActionSupported(2)) {
-                result = 2;
-
-                // chech play right.
-                if (checkRealPlayable
-                        && drmContSession.setDecryptionInfo(false) != 0) {
-                    // not a valid media file
-                    result = 1;
-                } else if (checkConsumable
-                        && drmContSession.setDecryptionInfo(true) != 0) {
-                    // not a valid media file
-                    result = 1;
-                } else if (consumeRightOnly) {
-                    // Consumes the right at the session's current DRM time.
-                    drmContSession.consumeRight(drmContSession.getDrmTime(), 0L);
-                }
-            } else {
-                // not playable
-                result = 1;
-            }
-        } catch (Exception ex) {
-            result = 1;
-        }
-
-        return result;
+        return getDRMRingtoneStatus(context, path, checkRealPlayable,
+                checkConsumable, consumeRightOnly).result;
     }
 
     /**
@@ -275,6 +327,49 @@
     }
 
     /**
+     * Outcome of a DRM check: the same value the int check methods return, the reason a DRM file
+     * was rejected, and the exception that ended the check, if any.
+     */
+    public static final class DrmCheckResult {
+        /** One of DRM_CHECK_NOT_DRM, DRM_CHECK_INVALID or DRM_CHECK_VALID. */
+        public final int result;
+
+        /** One of the REASON_ constants; REASON_NONE unless result is DRM_CHECK_INVALID. */
+        public final int reason;
+
+        /** The exception behind REASON_EXCEPTION, otherwise null. */
+        public final Exception error;
+
+        DrmCheckResult(int result, int reason, Exception error) {
+            this.result = result;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public boolean isDrm() {
+            return result != DRM_CHECK_NOT_DRM;
+        }
+
+        public boolean isValid() {
+            return result == DRM_CHECK_VALID;
+        }
+    }
+
+    private static final DrmCheckResult NOT_DRM_RESULT = new DrmCheckResult(
+            DRM_CHECK_NOT_DRM, REASON_NONE, null);
+
+    private static final DrmCheckResult VALID_RESULT = new DrmCheckResult(
+            DRM_CHECK_VALID, REASON_NONE, null);
+
+    private static DrmCheckResult invalid(int reason) {
+        return new DrmCheckResult(DRM_CHECK_INVALID, reason, null);
+    }
+
+    private static DrmCheckResult failed(Exception e) {
+        return new DrmCheckResult(DRM_CHECK_INVALID, REASON_EXCEPTION, e);
+    }
+
+    /**
      * Callers holding either DRM permission get the query unchanged. For any other caller, a
      * clause excluding the three OMA DRM MIME types is appended. With is_and true, the clause
      * starts with " AND (" and closes its parenthesis, so it joins an existing where clause.
